Creating a SelectableTextModifier without a selection controller is meant to fail with a clear message, but the constructor notices the missing controller only at the very end. By then it has already built a text delegate around the null controller and registered it on the node. If either step trips over the null, the caller gets some other error and never sees the explanation. A missing controller should be rejected before any of that work happens, with the same message and the same final failure as today. Construction with a valid controller must behave as it does now.

The constructor has one precondition, a non-null selection controller, and it tests that precondition last. It stores the argument in the field, builds a TextDelegate with the same argument, passes that delegate to delegateTo, assigns it to the delegate field, and only then asks whether this.selectionController is non-null. If it is, the constructor returns. If not, it calls Checks.reportIllegalArgument with the message about selectionController != null, then CoroutineErrors.unreachable, and finally reaches throw null.

The failure itself is fine; its position is the defect. A check that guards the inputs of a step has to run before that step, and here the null has already gone into the delegate and through delegateTo by the time anyone looks at it. The useful message therefore depends on two other pieces of code tolerating a null controller. If the TextDelegate constructor or delegateTo objects to it, the caller gets whatever exception that code raises, and the line that explains the mistake never runs. I still have to check whether either of them does object today, but the constructor should not rest on the answer.

Take a call with valid text and style and a null controller. Under the present lines the field becomes null, a TextDelegate is created holding null, that delegate is registered on a node that can never finish construction, the delegate field is set, and then the report is made. With the check moved to the front, the same call goes straight to the report: no TextDelegate exists, delegateTo is not called, and neither field of this class has been assigned. Now take a call with a real controller, say c. Today the field holds c, the delegate is built with c and registered, and the constructor returns. Afterwards the same things happen in the same order, because the check simply hands c back.

I put the check in a small private static method that returns its argument, so the constructor can assign the field from it in one statement. An inverted if block at the top of the constructor would also work. I prefer the method because the constructor then reads as a plain sequence of assign, build, register, store, and the early return in the middle of it goes away. Being static, the method also cannot touch the half-built node, which is the property I am after. The final delegate field is still assigned exactly once on the only path that completes.

I considered swapping the ending for a direct throw of an IllegalArgumentException and decided against it. The current sequence goes through Checks and CoroutineErrors, with throw null as the last resort when the report call returns, and callers may already see one outcome or the other. The message text, the two calls and the NullPointerException fallback all stay as they are, in the same order. Only the moment at which they run changes.

One difference is visible to a caller that passes null. If several arguments are bad at once, the controller report now comes before any complaint the TextDelegate constructor might have about the others. The same holds if that constructor rejects the null controller itself. I think that is the right priority, since the controller is the one argument this class insists on. The superclass constructor still runs first, as Java requires, so the promise covers this constructor's own work and nothing earlier.

The selectionController field stays public and assignable, since other code may well write to it. The check therefore says something about construction only, and a later assignment can still put null there. I want the field to carry a comment saying so, and the class comment should state that a missing controller is rejected before a delegate is built or registered.

A test should pin down that a null controller makes construction fail, and that it fails through the report even when another argument, such as the text, is null as well; that second case is the one that shows the ordering. A companion case with a real controller should confirm that the field holds that same instance and that delegate is set.

@@ -2,7 +2,7 @@
  * A text modifier node that hands measuring, intrinsic sizing and semantics to a TextDelegate
  * built from its constructor arguments. Its draw step only refreshes the selection controller's
  * overlay and notifies the controller's invalidation callback. Construction requires a non-null
- * selection controller and fails otherwise.
+ * selection controller; without one it fails before a delegate is built or registered.
  */
 package unnamed;
 
@@ -14,22 +14,20 @@
      * semantics call forwards to it.
      */
     public final TextDelegate delegate;
+    /**
+     * Never null when construction completes, and the same controller the delegate was built with.
+     * The field stays assignable, so a later write can still replace or clear it; such a write
+     * does not pass through the constructor's check.
+     */
     public SelectionController selectionController;
 
     public SelectableTextModifier(AnnotatedText text, TextStyle2 style, FontFamilyResolver fontFamilyResolver, LayoutCallback onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List list, LayoutCallback layoutCallback, SelectionController selectionController, TextGradient textGradient) {
-        this.selectionController = selectionController;
+        // Checked before anything is built, so a null controller reaches neither the TextDelegate
+        // constructor nor delegateTo.
+        this.selectionController = requireSelectionController(selectionController);
         TextDelegate textDelegate = new TextDelegate(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines, list, layoutCallback, selectionController, textGradient, null);
         delegateTo(textDelegate);
         this.delegate = textDelegate;
-        // A non-null controller returns normally. With null, the error is reported and throw null
-        // raises a NullPointerException, so the constructor cannot complete even if the report
-        // call returns.
-        if (this.selectionController != null) {
-            return;
-        }
-        Checks.reportIllegalArgument("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-        CoroutineErrors.unreachable();
-        throw null;
     }
 
     @Override
@@ -87,4 +85,19 @@
     public final boolean shouldAutoInvalidate() {
         return false;
     }
+
+    /**
+     * Returns the given controller unchanged, or fails if it is null. Static, so that the check
+     * cannot depend on a node that is still under construction.
+     */
+    private static SelectionController requireSelectionController(SelectionController selectionController) {
+        if (selectionController != null) {
+            return selectionController;
+        }
+        // The error is reported first; throw null then raises a NullPointerException, so this
+        // method cannot complete with a null controller even if the report call returns.
+        Checks.reportIllegalArgument("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+        CoroutineErrors.unreachable();
+        throw null;
+    }
 }
